Tapping Next with an empty or non-numeric depth or temperature is not caught. In feet or Fahrenheit it crashes the screen, and in meters or Celsius the text is saved as it is. Next should refuse such values, unless that value's "no" box is checked, and show a message as it does for Activity.

The Next handler validates only the activity spinner. After that it converts the form values. When the depth spinner is not at position 0 and chk_no_depth is unchecked, it calls Double.parseDouble on the depth text. The temperature branch does the same with chk_no_temperature. At position 0 the text goes straight into setDepth or setTemperatur without any check. So with feet selected and an empty depth field, Double.parseDouble("") throws NumberFormatException and the activity crashes. With meters selected and "abc" typed, the survey carries "abc" forward. In edit mode that value is also written by survey.update.

The error-building code already collects dash-prefixed lines into one message and returns true to keep the user on the step. The natural fix is to add two more checks to that block rather than catching the parse failure further down. With that, all problems are reported together and no survey field is touched before the user fixes the form. For the number test I want a small private method that tries Double.parseDouble on the field's text and catches NumberFormatException. It is the same parse the feet and Fahrenheit branches use, so whatever passes validation is guaranteed to convert. An empty string also fails that parse, so one test covers both missing and malformed input. Each check is skipped when its "no" box is checked, because that path stores "0" whatever was typed.

Two examples. First: feet selected, depth empty, box unchecked. Today this crashes. Afterwards the error box shows "- please fill Depth with a number." and the user stays on the step. Second: Celsius selected, temperature "abc". Today "abc" is stored. Afterwards "- please fill Temperature with a number." is shown. If both boxes are checked and both fields are empty, everything passes as before and both values become "0". The comment stating that only the activity spinner is checked becomes false and has to say that depth and temperature are checked too.

A test should press Next once with an empty depth in feet mode and assert that no crash occurs and the message is shown. It should press Next again with chk_no_depth checked and assert that the flow proceeds.

@@ -168,13 +168,22 @@
     
         case R.id.action_next:
         	// Errors build up as dash-prefixed lines so further checks can add to one message;
-        	// only the activity spinner is checked here.
+        	// the activity spinner, depth and temperature are checked here.
         	String error = "";
         	Boolean status = true;
         	// validation
 			if (spn_activity.getSelectedItemPosition() == 0) {
 				status = false;
 				error+= "- please fill Activity fields." + '\n';
+			}
+			// depth and temperature need a number unless their "no" box is checked
+			if (!chk_no_depth.isChecked() && !isNumber(txt_depth)) {
+				status = false;
+				error+= "- please fill Depth with a number." + '\n';
+			}
+			if (!chk_no_temperature.isChecked() && !isNumber(txt_temperature)) {
+				status = false;
+				error+= "- please fill Temperature with a number." + '\n';
 			}
         	
         	if (status) {
@@ -258,6 +267,19 @@
         }
     }	
 	
+	
+    /**
+     * True when the field's text parses as a number, the same parse used by the unit conversions
+     * on Next; an empty field is not a number.
+     */
+    private boolean isNumber(EditText field) {
+    	try {
+    		Double.parseDouble(field.getText().toString());
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 	
     @Override
     protected void onResume() {
